The camera wrapper assumes every device mounts its sensors the usual way: the preview is always turned 90 degrees, photos are always turned 90 (back) or 270 (front) degrees, videos get the same fixed hint, and tap-to-focus converts coordinates for that one layout. It also treats the facing constant as the camera id. On devices whose sensor is mounted differently, or whose camera numbering differs, the preview, photos and videos come out upside down or sideways and focus lands in the wrong place. Preview, capture, recording and focus should all follow the orientation and facing that the opened camera actually reports.

Right now `mCameraId` holds a facing constant, and `doOpenCamera` passes it straight to `Camera.open`. The field's own comment says so. That only works when camera 0 happens to face back and camera 1 happens to face front. Nothing checks this. On a device with a single front camera, `Camera.open(0)` opens the front camera, but every later rotation and mirroring decision still treats it as the back camera.

The orientation handling rests on the same assumption, made four separate times. `doStartPreview` calls `setDisplayOrientation(90)`. `takePicture` rotates the decoded JPEG by 90, or for the front camera by 270 and then flips it. `startRecord` sets the orientation hint to 270 or 90 from `isFrontCamera()`. `handleFocus` hardcodes the view-to-sensor mapping for a preview turned 90 degrees. These numbers are right only for the common case: a back sensor at 90 and a front sensor at 270.

The platform reports the real mounting in `Camera.CameraInfo.orientation` and the real facing in `CameraInfo.facing`. Some phones have a back sensor mounted at 270. On such a phone the preview shows upside down, photos and videos come out upside down, and a tap near the top of the view focuses near the bottom.

I start with opening. I want a small static helper that walks `Camera.getNumberOfCameras()` and fills a `CameraInfo` for each id. It returns the first id whose facing matches `mCameraId`. If no camera faces the wanted way, it falls back to the old rule: it uses the facing value itself as the id and reads that id's info. That keeps today's behaviour on odd hardware instead of refusing to open. Both `getNumberOfCameras` and `getCameraInfo` can throw `RuntimeException`, for example when the fallback id does not exist. They run inside the existing try in `doOpenCamera`, so such a failure ends the same way a failed `Camera.open` does now: it is logged, `mCamera` stays null, and the method returns false.

After a successful open, I store two new fields: `mSensorOrientation` from `info.orientation`, and `mMirrored`, which is true when `info.facing` is front. `mMirrored` comes from the opened camera's reported facing, not from the requested one. So in the single-front-camera case, where the back request falls back to id 0, the preview is still treated as mirrored.

I keep `mCameraId` as the requested facing on purpose. `isFrontCamera` and `switchCamera` both compare and flip it as a facing value. Turning it into a real id would break the flip, and `isFrontCamera` is public. Only the comment on `mCameraId` changes, because "passed unchanged to Camera.open" stops being true.

I give `mSensorOrientation` a default of 90, and `mMirrored` defaults to false. Those values only matter before any camera has opened, and at that point every consumer returns early on a null `mCamera`. I don't reset them in `doDestroyCamera`. A stale value is harmless, because the next open overwrites it before anything reads it.

For the preview, the platform documents that a front camera's image is flipped horizontally before the display rotation is applied. A front camera therefore needs `(360 - orientation) % 360`, and a back camera needs `orientation` itself, on a portrait screen. The screen is fixed to portrait here, because the preview has always assumed it. The file has no Context to read the display rotation from, and adding that would change every caller.

I put this in a private `displayOrientation()` so that preview and focus share one definition. For the standard cases it gives 90 for a back sensor at 90 and 90 for a front sensor at 270, exactly what is passed today. A back sensor at 270 now gets 270 instead of 90.

For photos, the JPEG keeps the sensor's own orientation, so the rotation needed is just `mSensorOrientation`, followed by a horizontal flip when the camera is mirrored. Today's back case is `setRotate(90)`, and today's front case is `setRotate(270)` then `postScale(-1, 1)`. Both are the same rule applied to the standard sensors.

The general rule also holds beyond those two cases. Flipping after a rotation by s equals rotating by 360 − s after flipping, and that is precisely how the mirrored preview was built. So the photo keeps matching what the user saw for any sensor angle.

The picture callback runs asynchronously. I therefore copy the rotation and the mirroring flag into final locals before calling `mCamera.takePicture`. That way a camera switch that happens before the JPEG arrives cannot change how it is turned.

Video works the same way. With the device held upright, the platform's orientation-hint formula reduces to the sensor orientation for both facings. So `setOrientationHint(mSensorOrientation)` gives 90 for the standard back camera and 270 for the standard front camera, unchanged from today. A back camera at 270 gets a hint of 270. `CameraInfo.orientation` is always one of 0, 90, 180 or 270, and `setOrientationHint` accepts exactly those.

Focus is the subtle part. The view coordinate is the camera coordinate mirrored (front only) and then rotated clockwise by the display orientation d. To go back, I undo the rotation by rotating by 360 − d, then undo the mirror by negating x. I write this as a switch over 90, 180 and 270, with 0 as the default, in a private helper next to `clamp`.

For d = 90 the inverse gives (viewY, −viewX), which is exactly today's back mapping. Negating x gives (−viewY, −viewX), exactly today's front mapping. So the current results are reproduced for the usual hardware.

Take the existing example: a tap at (270, 480) in a 1080 by 1920 view gives viewX = −500 and viewY = −500. A back camera at 90 still gets (−500, 500). A front camera at 270 (d = 90) still gets (500, 500). A back camera at 270 used to get (−500, 500), which is the opposite corner of where the finger was. It now gets (−viewY, viewX) = (500, −500), which is where that spot actually lies on a sensor turned the other way. Clamping and the 200-unit square stay as they are.

I considered keeping the ternaries and adding cases for 270. That would still spread the same knowledge across four methods and repeat today's mistake of deciding by `isFrontCamera()` rather than by what was actually opened. Deriving everything from two fields captured at open time keeps the four consumers consistent by construction.

A test should pin down the mapping directly. Back sensors at 90 and 270 with no mirror should give display orientations of 90 and 270. A front sensor at 270 should give 90, and a front sensor at 90 should give 270. The focus centres should be the three values above for the example tap. For photos, a test should check that a 4 by 3 JPEG from a sensor at 270 comes out 3 by 4 and turned the other way from a sensor at 90. Device checks should cover a phone with standard mounting, where nothing may change, and one with a back sensor at 270 or with only a front camera.

@@ -44,10 +44,19 @@
 
     private Camera mCamera;
     /**
-     * The facing constant is passed unchanged to Camera.open as the camera id; switchCamera flips
-     * it between the back and front values.
+     * The wanted facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; doOpenCamera opens the first
+     * camera that faces this way, and switchCamera flips it between the back and front values.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees the open camera's sensor image must turn to be upright on a portrait
+     * screen, taken from Camera.CameraInfo.orientation; 90 until a camera has been opened.
+     */
+    private int mSensorOrientation = 90;
+    /**
+     * True when the open camera faces the user, so its preview is mirrored.
+     */
+    private boolean mMirrored;
     /**
      * Kept even while no camera is open, and applied again by each doStartPreview when the device
      * supports it.
@@ -103,14 +112,42 @@
             return true;
         }
         try {
-            // Camera.open throws a RuntimeException when the camera is busy or not permitted; that
-            // case leaves mCamera null and returns false.
-            mCamera = Camera.open(mCameraId);
+            // Camera.open and getCameraInfo throw a RuntimeException when the camera is busy, not
+            // permitted or missing; that case leaves mCamera null and returns false.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findCameraId(mCameraId, info);
+            mCamera = Camera.open(id);
+            mSensorOrientation = info.orientation;
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "open camera failed: " + e.getMessage());
             mCamera = null;
         }
         return mCamera != null;
+    }
+
+    /**
+     * Fills info for the first camera facing the given way and returns its id. When no camera
+     * faces that way, the facing value itself is used as the id and its info is read.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        Camera.getCameraInfo(facing, info);
+        return facing;
+    }
+
+    /**
+     * Degrees for setDisplayOrientation on a portrait screen. A front camera's preview is mirrored
+     * before it is rotated, so it turns the other way: a front sensor at 270 gives 90.
+     */
+    private int displayOrientation() {
+        return mMirrored ? (360 - mSensorOrientation) % 360 : mSensorOrientation;
     }
 
     public boolean isFrontCamera() {
@@ -148,8 +185,9 @@
                 parameters.setFlashMode(mFlashMode);
             }
             mCamera.setParameters(parameters);
-            // Rotates the landscape sensor image by 90 degrees for a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // Turns the sensor image upright on a portrait screen by the open camera's own
+            // orientation rather than assuming 90 degrees.
+            mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -223,14 +261,15 @@
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0) {
             // 焦点区域的坐标范围是 -1000 到 1000
-            // 预览旋转了 90 度（前置摄像头还左右镜像），视图坐标要换算到摄像头坐标
+            // 预览按摄像头方向旋转（前置摄像头还先左右镜像），视图坐标要换算到摄像头坐标
             int viewX = (int) (x / viewWidth * 2000 - 1000);
             int viewY = (int) (y / viewHeight * 2000 - 1000);
             // Example: a tap at (270, 480) in a 1080 by 1920 view gives viewX = -500 and viewY =
-            // -500, so the back camera gets a centre of (-500, 500) and the front camera gets
-            // (500, 500).
-            int centerX = isFrontCamera() ? -viewY : viewY;
-            int centerY = -viewX;
+            // -500, so a back camera at 90 gets a centre of (-500, 500), a front camera at 270
+            // gets (500, 500) and a back camera at 270 gets (500, -500).
+            int[] center = viewToCamera(viewX, viewY);
+            int centerX = center[0];
+            int centerY = center[1];
             // The area is 200 units square, and clamping shrinks it at the edges: a centre x of
             // 950 gives 850 to 1000.
             Rect rect = new Rect(clamp(centerX - 100), clamp(centerY - 100), clamp(centerX + 100), clamp(centerY + 100));
@@ -258,6 +297,37 @@
         }
     }
 
+    /**
+     * Turns a point in the -1000 to 1000 view space back into camera space: undoes the display
+     * rotation, then the horizontal mirror of a front camera.
+     */
+    private int[] viewToCamera(int viewX, int viewY) {
+        int x;
+        int y;
+        switch (displayOrientation()) {
+            case 90:
+                x = viewY;
+                y = -viewX;
+                break;
+            case 180:
+                x = -viewX;
+                y = -viewY;
+                break;
+            case 270:
+                x = -viewY;
+                y = viewX;
+                break;
+            default:
+                x = viewX;
+                y = viewY;
+                break;
+        }
+        if (mMirrored) {
+            x = -x;
+        }
+        return new int[]{x, y};
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
@@ -269,18 +339,19 @@
         if (mCamera == null || isRecording) {
             return;
         }
+        // Read now, so a camera switched before the picture arrives does not change its rotation.
+        final int rotation = mSensorOrientation;
+        final boolean mirrored = mMirrored;
         mCamera.takePicture(null, null, (data, camera) -> {
             // Null or undecodable data reaches the callback as a null bitmap.
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                if (isFrontCamera()) {
-                    // The front camera is rotated 270 degrees and then flipped horizontally, so
-                    // the photo matches the mirrored front preview.
-                    matrix.setRotate(270);
+                // The JPEG keeps the sensor's orientation, so it turns by the sensor's degrees; a
+                // front photo is then flipped horizontally to match its mirrored preview.
+                matrix.setRotate(rotation);
+                if (mirrored) {
                     matrix.postScale(-1, 1);
-                } else {
-                    matrix.setRotate(90);
                 }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -322,8 +393,8 @@
             }
             // 2 * 1024 * 1024 = 2,097,152 bits per second.
             mMediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            // Same rotations as takePicture, so the player turns the video upright.
-            mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
+            // Same sensor rotation as takePicture, so the player turns the video upright.
+            mMediaRecorder.setOrientationHint(mSensorOrientation);
             mMediaRecorder.setPreviewDisplay(surface);
             mMediaRecorder.setOutputFile(mVideoPath);
             mMediaRecorder.prepare();
